The glass tab bar only responds to taps. A finger that slides along it moves nothing, although the pill looks like something you can drag. Let people slide along the bar: the pill and the tab highlight should follow the tab under the finger, with a haptic tick at each new tab and the bar staying pressed in. Lifting the finger selects that tab once; tabs passed on the way must not be selected. A slide that is cancelled or ends on the current tab reports nothing. Plain taps stay as they are, and right-to-left layouts must work too.

The header comment describes the bar's present contract: the caller owns the selection, the bar reports taps through onSelect, and a pill animates between slots when selected changes. Everything that shows the active tab hangs on that one parameter. The from state, the forward flag and both pill edges are computed from selected.ordinal, and the colour and weight of each label come from isSelected, which is tab == selected. A finger that travels across the bar therefore has no way to influence what is drawn until the caller hands down a new selection.

Take an inner width that gives 80dp slots, with tab 0 selected and a finger sliding to the third slot. Under the present lines bubbleLeft keeps its target of 0dp and bubbleRight keeps 80dp, because selected.ordinal is still 0. The pill sits still under a moving finger. What I want is for those targets to become 160dp and 240dp while the finger is there, and for the caller to hear about tab 2 only when the finger lifts.

The cleanest way to get that is to separate what is shown from what is selected. I keep a nullable slideTab, which holds the tab under a sliding finger and is null at all other times, and derive shown as slideTab ?: selected. The pill and the highlight read shown. With no slide in progress shown equals selected, so the targets come out exactly as they do today, including on first composition, where slideTab starts as null.

The obvious alternative is to call onSelect each time the finger enters a new slot and let the existing animation do the rest. That needs almost no new state, but every tab passed on the way becomes a real selection, and the caller would probably compose a whole section for each one. It also leaves nothing sensible to do on cancellation, since the earlier selection would already be gone. Reporting on release keeps the caller's side at one call per gesture at most.

I also consider pinning the pill to the exact finger position. It would feel more literal, but it bypasses the two springs: the leading edge runs on stiffness 700 and the trailing edge on a softer one, and the difference is what makes the pill stretch toward its destination. Moving the target slot by slot keeps that character, and it means state changes only when a slot boundary is crossed, not on every pointer move, so recomposition stays rare.

For this the direction logic has to follow shown as well. from is remembered as the previous ordinal and forward decides which edge gets which spring. If from kept tracking selected, a slide from tab 0 to tab 2 and back to tab 1 would compare 1 with 0 and stretch the wrong way. Keying the effect on shown makes from the last slot the pill was sent to, so the step back compares 1 with 2 and counts as backward.

The gesture belongs on the Row, because it spans all the slots and its width divides evenly among them. detectHorizontalDragGestures waits for horizontal touch slop before it claims anything, so a plain tap never reaches my callbacks. Once it claims the pointer it consumes the movement, and the press on the cell where the finger landed is cancelled. That keeps a single gesture from reporting twice, once as a tap and once as a slide.

That cancellation has a side effect on the bar itself. The scale is driven by barPressed, which comes from the interaction source shared by the cells, so the bar would spring back to full size the moment a slide begins. Holding 0.97f while slideTab is not null keeps it pressed in for the whole gesture, and the same spring releases it afterwards.

Turning a position into a tab is simple arithmetic with two traps. With four tabs and a row 960 pixels wide, x = 500 gives 500 / 960 * 4, a little over 2, so slot 2. An x of 1100, past the right end, gives slot 4 before clamping and 3 after; an x of -50 truncates to 0. Clamping with coerceIn lets the finger drift off the end of the bar without losing the slide. The second trap is layout direction: a Row mirrors its children in right-to-left layouts while pointer coordinates still count from the left, so slot 2 of four has to mean tab 1 there.

A pointerInput block lives longer than a single composition, so whatever it captures can go stale. If the caller passes a fresh onSelect or changes selected during a slide, the release must compare against the newest selection and call the newest callback. rememberUpdatedState covers both without restarting the gesture, whereas using them as pointerInput keys would kill a slide halfway through. Layout direction is a key, since a change there makes the mapping wrong anyway.

Clearing slideTab matters as much as setting it, because a leftover value would pin the pill to a tab nobody chose. The end and cancel callbacks both reset it, and a finally around the detector covers the case where the block itself is torn down and neither callback runs. On release I clear it and then call onSelect in the same handler, so a caller that updates its state right away gets one recomposition in which shown does not move. A caller that ignores the request sees the pill return to its own selection, which is right, since the caller owns it.

Ending on the current tab deserves a deliberate choice. Taps report even on a re-tap, as the comment beside the click handler notes, and a caller may well use that, perhaps to scroll to the top. A slide that wanders and comes back is someone changing their mind, so it reports nothing. One consequence is that a press on the current tab that moves beyond the touch slop now counts as a slide and no longer acts as a re-tap. The haptic tick fires only when the slot differs from the one shown so far, so resting within one slot stays quiet.

Tint and font weight move to the shown tab, otherwise the pill would sit behind a label still drawn as inactive. isSelected itself stays tied to the caller's selection, because the cell probably also uses it for its accessibility state and tap handling, and a preview should not announce itself as a selection. The remaining thing to check by eye is that the pill's offset mirrors together with the row in right-to-left layouts.

A UI test can find the bar through its glass-bar tag and drive touch input on it. It should pin that a slide from the first slot to the third calls onSelect exactly once, with the third tab and only after the finger lifts; that sliding out and back calls it zero times; that a cancelled gesture calls it zero times; and that a plain tap still reports once. The same slide under a right-to-left layout direction should report the mirrored tab, and a slide that runs off the end should report the last one.

@@ -4,7 +4,9 @@
  * GlassTabBar. On API 31 and up, the bar re-records the part behind it, plus a margin, into its
  * own layer with a lens or blur effect and a saturation filter, then tints it. The scaffold also
  * publishes the bar's footprint through LocalTabBarInset. The caller owns the selection: the bar
- * reports taps through onSelect and animates a pill between tab slots when selected changes.
+ * reports taps through onSelect and animates a pill between tab slots when selected changes. A
+ * finger sliding along the bar takes the pill with it, and lifting it on another tab reports that
+ * tab through onSelect.
  */
 package dev.campus.hub.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,16 +71,19 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.campus.hub.ui.theme.Ink
@@ -233,9 +240,22 @@
     // Every tab cell shares this source, so pressing any tab shrinks the whole bar.
     val barPressSource = remember { MutableInteractionSource() }
     val barPressed by barPressSource.collectIsPressedAsState()
+    // Tab under a finger that is sliding along the bar, or null when no slide is in progress.
+    var slideTab by remember { mutableStateOf<CampusTab?>(null) }
+    // The tab that the pill and the highlight show: the one under the finger during a slide,
+    // otherwise the caller's selection.
+    val shown = slideTab ?: selected
+    // A slide outlives recompositions, so the gesture reads the latest selection and callback
+    // through these.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The row mirrors its tabs in right-to-left layouts, but pointer positions always count from
+    // the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A slide cancels the press of the cell it started on, so slideTab keeps the bar shrunk.
     // Damping 0.6 lets the scale overshoot slightly past 1 when the press is released.
     val barScale by animateFloatAsState(
-        targetValue = if (barPressed) 0.97f else 1f,
+        targetValue = if (barPressed || slideTab != null) 0.97f else 1f,
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 600f),
         label = "barPress",
     )
@@ -310,13 +330,13 @@
         // For example, a 320dp inner width with four tabs gives 80dp slots. The inner width is
         // barWidth minus 1dp minus 8dp.
         val tabWidth = maxWidth / CampusTab.entries.size
-        // Direction of travel from the previously selected tab: the leading edge of the
+        // Direction of travel from the previously shown tab: the leading edge of the
         // pill moves fast and the trailing edge lags, so it stretches toward the new tab.
-        var from by remember { mutableIntStateOf(selected.ordinal) }
-        // The effect updates from only after this composition, so when selected changes, this
+        var from by remember { mutableIntStateOf(shown.ordinal) }
+        // The effect updates from only after this composition, so when shown changes, this
         // compares the new ordinal with the previous one.
-        val forward = selected.ordinal >= from
-        LaunchedEffect(selected) { from = selected.ordinal }
+        val forward = shown.ordinal >= from
+        LaunchedEffect(shown) { from = shown.ordinal }
         val leadEdge = spring<Dp>(dampingRatio = 0.82f, stiffness = 700f)
         // The gap between stiffness 700 and 230 sets how far the pill stretches while moving.
         val trailEdge = spring<Dp>(dampingRatio = 0.72f, stiffness = 230f)
@@ -324,12 +344,12 @@
         // 160dp on the soft spring and the right edge targets 240dp on the stiff one. The right
         // edge arrives first, so the pill briefly spans more than one slot.
         val bubbleLeft by animateDpAsState(
-            targetValue = tabWidth * selected.ordinal,
+            targetValue = tabWidth * shown.ordinal,
             animationSpec = if (forward) trailEdge else leadEdge,
             label = "pillLeft",
         )
         val bubbleRight by animateDpAsState(
-            targetValue = tabWidth * (selected.ordinal + 1),
+            targetValue = tabWidth * (shown.ordinal + 1),
             animationSpec = if (forward) leadEdge else trailEdge,
             label = "pillRight",
         )
@@ -349,13 +369,51 @@
                 CircleShape,
             ),
         )
+        // A horizontal slide previews the tab under the finger and selects it on release. Once past
+        // the touch slop the slide consumes the pointer, which cancels the tap of the cell it
+        // started on, so one gesture never reports twice.
+        val slideModifier = Modifier.pointerInput(isRtl) {
+            // Positions past either end count as the first or last slot, so the finger may leave
+            // the bar while it slides.
+            fun tabAt(x: Float): CampusTab {
+                val tabs = CampusTab.entries
+                val slot = (x / size.width * tabs.size).toInt().coerceIn(0, tabs.lastIndex)
+                // For example, with four tabs read right to left, the leftmost slot 0 is tab 3.
+                return tabs[if (isRtl) tabs.lastIndex - slot else slot]
+            }
+            try {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = slideTab
+                        slideTab = null
+                        // Ending on the current tab is a change of mind, not a re-tap, so nothing
+                        // is reported.
+                        if (target != null && target != currentSelected) currentOnSelect(target)
+                    },
+                    onDragCancel = { slideTab = null },
+                    onHorizontalDrag = { change, _ ->
+                        val target = tabAt(change.position.x)
+                        // One tick per new tab, not one per pointer move.
+                        if (target != (slideTab ?: currentSelected)) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        slideTab = target
+                    },
+                )
+            } finally {
+                // Neither callback runs when the gesture block itself is torn down mid-slide.
+                slideTab = null
+            }
+        }
         // The row is drawn after the pill so icons and labels sit on top of it. Weight 1 per cell
         // keeps each cell equal to tabWidth.
-        Row(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxSize().then(slideModifier)) {
             CampusTab.entries.forEach { tab ->
                 val isSelected = tab == selected
+                // Only the colour and weight follow a slide; isSelected stays the caller's choice.
+                val isShown = tab == shown
                 val tint by animateColorAsState(
-                    if (isSelected) Ink.primary else Ink.secondary,
+                    if (isShown) Ink.primary else Ink.secondary,
                     label = "tabColor",
                 )
                 // Haptics fire only when moving to a different tab, but onSelect fires even on a
@@ -411,7 +469,7 @@
                         tab.label,
                         color = tint,
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 11.sp),
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                        fontWeight = if (isShown) FontWeight.SemiBold else FontWeight.Medium,
                         modifier = Modifier.padding(top = 1.dp),
                     )
                 }
